parseResponse decides what to do with a hospital search page through an if/else-if ladder on the response code. The three lines that empty the list, refresh the adapter and set the error state are written out twice: once for an unknown code and once for unparseable JSON. The dispatch is harder to scan than it should be, and the two failure paths can drift apart if only one copy is edited later. The branching should read as one dispatch on the code, with a single definition of the failure reset. Toasts, paging and the states the fragment ends in must stay exactly as they are.

Today parseResponse parses the JSON into a HospitalBean. When that succeeds, it copies the code into a local int and tests it with `if (code == 0)`, then `else if (code == 201)`, then a final `else`. Each arm is a different outcome for the fragment. Code 0 appends the page and moves to loaded. Code 201 means nothing more is available. Anything else is a failure. The ladder compares one value against fixed constants, which is the textbook case for a switch statement. The local `code` exists only to feed those comparisons.

The failure handling is the second weakness. The final `else` of the ladder and the outer `else` for a null bean each run the same three statements: `this.fragment.hospitals.clear()`, `this.fragment.adapter.notifyDataSetChanged()`, and setting `this.fragment.state` to `this.fragment.STATE_ERROR`. The only real difference between the two paths is that the null-bean path also shows the server_error toast. That difference is easy to miss when two near-identical blocks sit a few lines apart. If someone later changes what a failure does in one copy, the other copy silently keeps the old behaviour.

I will switch directly on `hospitalBean.getCode()`, with `case 0`, `case 201` and a `default` arm. Each arm ends in `break`, so nothing falls through. I am placing the case labels at the same indentation as the `switch` keyword. That leaves every statement inside the arms at its current indentation and exactly as written, so the behaviour of each arm is unchanged. The existing comment about code 0 appending to the rows already shown stays directly above `case 0`, where it still describes the arm that follows. The `//success`, `//empty` and `//error` markers keep their places.

For the duplicated reset I will add one private method on the listener that performs the three statements. Both failure paths will call it. The null-bean path keeps its toast after the call, in the same order as before: clear, notify, set the error state, then toast. I am making the method private and keeping it on the listener rather than the fragment. Its only job is to apply a failed response, and nothing outside this class should need it. The `fragment` field, the constructor and `onResponse` keep their signatures. SearchResultHospitalFragment builds the listener with `new HospitalSearchResponseListener(this)`, and that call still compiles and behaves the same.

I considered reordering the outer check so the null case comes first and returns early. I rejected it. The comment that closes the method says every branch ends at the dialog dismissal and `updateStateView()`. An early return would break that promise or force those lines to be repeated. Keeping the null test as the outer `if`/`else` around the switch leaves that shared tail untouched.

Here are two inputs traced through both versions. Take a page with code 201 while `hospitals` already holds ten rows and `firstPage` is false. Today the ladder reaches the `else if`, sets the state to `STATE_LOADED`, shows "没有更多了", and sets `firstPage` to false. With the switch, `case 201` runs the same statements, then breaks, and the shared tail dismisses the dialog and redraws. Now take code 500. Today the final `else` clears the list, notifies the adapter and sets `STATE_ERROR`, with no toast. With the switch, the `default` arm calls the new method, which does those three things, and there is still no toast. A null bean still clears, notifies, sets `STATE_ERROR` and shows the server_error string in both versions.

There are edge cases to check. A forgotten `break` after `case 0` would fall into the 201 arm, and on that same response that arm would wrongly toast "没有更多了". So each arm's closing `break` matters. I also need the switch's closing brace to sit where the ladder's closing brace was, so the outer `} else {` for the null bean still pairs correctly. `getCode()` returns an int, so switching on it is legal and compares exactly as `==` did. `STATE_ERROR` is still read through the fragment instance as before, so nothing depends on whether it is static.

A test should feed the listener four responses: code 0 with a non-empty list, code 201 on a first and a later page, an unknown code, and a string that does not parse. It should assert the resulting `state`, `firstPage` and list size, and whether a toast is shown. These should match what the current ladder produces. The unknown-code and unparseable cases in particular should both end with an empty list in `STATE_ERROR`, and only the unparseable one should show a toast.

@@ -28,10 +28,10 @@
         // Unparseable JSON counts as a server failure: the list is emptied and the server_error
         // toast is shown.
         if (hospitalBean != null) {
-            int code = hospitalBean.getCode();
+            switch (hospitalBean.getCode()) {
             // Code 0 appends the page to the rows already shown, so offset and firstPage must come
             // from the same sequence of requests.
-            if (code == 0) {
+            case 0:
                 //success
                 this.fragment.hospitals.addAll(hospitalBean.getData().getList());
                 this.fragment.adapter.notifyDataSetChanged();
@@ -39,7 +39,8 @@
                 this.fragment.increaseOffset();
                 this.fragment.firstPage = false;
                 this.fragment.state = this.fragment.STATE_LOADED;
-            } else if (code == 201) {
+                break;
+            case 201:
                 //empty
                 if (this.fragment.hospitals.size() == 0) {
                     this.fragment.state = this.fragment.STATE_EMPTY;
@@ -51,16 +52,14 @@
                     CommonUtil.showToast(this.fragment.context, "没有更多了");
                 }
                 this.fragment.firstPage = false;
-            } else {
+                break;
+            default:
                 //error
-                this.fragment.hospitals.clear();
-                this.fragment.adapter.notifyDataSetChanged();
-                this.fragment.state = this.fragment.STATE_ERROR;
+                showError();
+                break;
             }
         } else {
-            this.fragment.hospitals.clear();
-            this.fragment.adapter.notifyDataSetChanged();
-            this.fragment.state = this.fragment.STATE_ERROR;
+            showError();
             CommonUtil.showToast(this.fragment.context, this.fragment.getString(R.string.server_error));
         }
         // Every branch ends here, so the loading dialog is always closed and the state view
@@ -70,4 +69,14 @@
         }
         this.fragment.updateStateView();
     }
+
+    /**
+     * Empties the rows shown so far and moves the fragment to STATE_ERROR. Shared by unknown
+     * response codes and unparseable responses.
+     */
+    private void showError() {
+        this.fragment.hospitals.clear();
+        this.fragment.adapter.notifyDataSetChanged();
+        this.fragment.state = this.fragment.STATE_ERROR;
+    }
 }
